This fragment always opens on its first tab. A screen that already knows which sub-section the user wants, such as a particular target-document category, has no way to open the fragment on that tab. The user has to swipe or tap across every time. Please let callers ask for a starting tab when they create the fragment. Once the server has sent the tab list, that tab should be selected, with its header title and its own document list. A tab number the server does not provide should fall back to today's behaviour. Existing callers must behave exactly as they do now.

Today the fragment is created with a category type and a title. The tabs do not exist at creation time. They are built inside the first response of getarticlelist, but only while tabTitleList is still empty. That block fills tabTitleList and articleIds in parallel, sets selecttitle to the first tab's name and calls inittabBar, which creates tabGroup and attaches the checked-change listener. Everything after that is driven by the listener. Checking button k sets currentIndex, calls selectedTab(k), which sets the header and loads articleIds.get(k), and moves the indicator. No argument, field or later step other than a tap, showNext or showPre ever moves the selection anywhere other than the first tab.

The natural way to reach a tab is the one showNext and showPre already use: check the RadioButton and let the group listener do the rest. That keeps currentIndex, the header, type, the indicator and the request in step without duplicating any of it. Calling selectedTab directly would load the right list, but it would leave the indicator and the checked button on the first tab, so the bar would disagree with the content.

The request has to be remembered until the tabs exist. I keep a pending index field that starts at -1. onCreate fills it from a new "tabIndex" argument, but only when the value is above 0, because tab 0 is what the first response already shows. A small helper returns early while nothing is pending or tabGroup is still null. Otherwise it clears the pending value before doing anything, then checks the button if the index is below both tabGroup's child count and articleIds' size. Clearing first means a later pull-down or tab switch can never yank the user back to the requested tab. The bounds check makes an out-of-range number harmless, and it also guards selectedTab's articleIds.get.

I call the helper at the end of the successful parse in getarticlelist, right after adapter.notifyDataSetChanged. Calling it straight after inittabBar would also work, but then the rest of that callback would go on parsing the default list into bxarticlelist while the tab's request is already in flight. Placing it last keeps the order simple: the default page finishes, then the chosen tab's request replaces it. If that first parse throws, the helper is skipped and the index stays pending. The tabs may already be built by then, so the next successful response, for example a pull-down, applies it. If the first response has no SubMenu, tabGroup stays null and the index also waits for a later response that builds tabs.

For the API, the two-argument newInstance stays and delegates to a new three-argument overload, passing 0. The overload puts "tabIndex" into the bundle next to "type" and "title". The existing calls with 401, 501 and 301 keep compiling and get tabIndex 0, which leaves nothing pending, so nothing changes for them apart from one extra bundle entry that only this fragment reads. The stored keys "type" and "title", the request bodies and the StatService names are all untouched.

As an example, take newInstance(401, "T", 2) and a first response whose SubMenu holds three entries with IDs 11, 12 and 13. Today the header shows the first name, the list holds the type 401 rows, and the third tab is never reached without user input. With the change, once the list is notified the helper checks button 2. The listener sets currentIndex to 2, selectedTab(2) shows the third name, getarticlelist(true, 13) runs and type becomes 13, so later refreshes and item clicks use 13 while titleType stays 401. Now take newInstance(401, "T", 5) against the same three tabs. The index is cleared, 5 is not below 3, and the fragment stays on the first tab exactly as today.

Checking an already checked button fires no callback. inittabBar probably leaves the first button checked, which is why an index of 0 is never stored as pending. The cost of a non-zero index is one extra request, for the default page that is then replaced. That seems acceptable given that the tab IDs are unknown until the server answers.

A test should pin down four things. The two-argument factory produces no tab switch. A valid index leads to exactly one extra getarticlelist with that tab's ID and the matching header text. An index at or beyond the tab count is ignored. A second response, such as a pull-down after the switch, does not switch again.

@@ -98,13 +98,28 @@
 	 * null.
 	 */
 	private String titleTypes;
+	/**
+	 * Tab to check once the first response has built the tabs; -1 when no later tab was asked
+	 * for or it has already been applied.
+	 */
+	private int initialTabIndex = -1;
 	private FragmentManager fm = null;
 
 	public static NewArticleTargetFragment newInstance(int type, String title) {
+		return newInstance(type, title, 0);
+	}
+
+	/**
+	 * Same as newInstance(type, title), but opens the tab at tabIndex once the server has sent
+	 * the tabs. An index outside the tab list leaves the first tab selected.
+	 */
+	public static NewArticleTargetFragment newInstance(int type, String title,
+			int tabIndex) {
 		NewArticleTargetFragment f = new NewArticleTargetFragment();
 		Bundle b = new Bundle();
 		b.putInt("type", type);
 		b.putString("title", title);
+		b.putInt("tabIndex", tabIndex);
 		f.setArguments(b);
 		return f;
 	}
@@ -115,6 +130,11 @@
 		type = getArguments().getInt("type");
 		titleType = getArguments().getInt("type");
 		title = getArguments().getString("title");
+		// Only a later tab needs switching; tab 0 is what the first response already shows.
+		int tabIndex = getArguments().getInt("tabIndex", 0);
+		if (tabIndex > 0) {
+			initialTabIndex = tabIndex;
+		}
 		if (type == 401) {
 			titleTypes = "垂体瘤/肢大症介绍";
 		} else if (type == 501) {
@@ -214,6 +234,22 @@
 		currentIndex = index;
 		selecttitle.setText(tabTitleList.get(index));
 		getarticlelist(true, articleIds.get(index));
+	}
+
+	/**
+	 * Checks the tab asked for in newInstance once tabGroup exists, then forgets it so later
+	 * responses and refreshes do not switch tabs again.
+	 */
+	private void openInitialTab() {
+		if (initialTabIndex < 0 || tabGroup == null) {
+			return;
+		}
+		int index = initialTabIndex;
+		initialTabIndex = -1;
+		if (index < tabGroup.getChildCount() && index < articleIds.size()) {
+			RadioButton button = (RadioButton) tabGroup.getChildAt(index);
+			button.setChecked(true);
+		}
 	}
 
 	public void initData() {
@@ -315,6 +351,9 @@
 										bxarticlelist.add(article);
 								}
 								adapter.notifyDataSetChanged();
+								// Checking the requested button lets the group listener load
+								// that tab, replacing the rows just shown.
+								openInitialTab();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								adapter.notifyDataSetChanged();
